The viewer tabs screen forgets which tab the user was on. Whenever its view is torn down and rebuilt, for example when the screen is put away and brought back or after the activity is recreated, the pager always reopens on the first page. The pager adapter is also tied to the fragment's own lifecycle rather than to its view, so each rebuilt view leaves the previous adapter behind. Rebuilding the view should bring the user back to the tab they left and should not keep old pager machinery alive.

Each time the fragment gets a view, `initViews` wires up the tab layout and the `ViewPager2`. It sets an offscreen limit of 4, builds four child fragments (`ThumbnailListFragment`, `ListFragment`, `DetailFragment`, `ThumbnailGridFragment`), wraps them in an `ItemListAdapter` built from `getChildFragmentManager()` and `this.getLifecycle()`, registers a `PageChangeListener`, and attaches a `TabLayoutMediator` with a `DispatchCallback` as the tab configurator. Nothing records which page is showing, and nothing moves the pager to a page after attaching. A fresh adapter therefore always opens on page 0.

`MainActivity` adds this fragment to a list next to other screens, so it probably lives inside a container that can destroy the fragment's view while the fragment instance stays alive. When that happens and the view returns, `initViews` runs again and the user lands on the first tab, whatever they chose before. Activity recreation has the same effect: the fragment has no `onSaveInstanceState`, so the choice is lost there too.

The lifecycle argument is the second problem. The adapter is almost certainly a `FragmentStateAdapter`, since it takes a fragment manager, a lifecycle and a list of fragments. That kind of adapter observes the lifecycle it is given to adjust the max lifecycle of its child fragments. Passing `this.getLifecycle()` ties it to the fragment, which outlives its view. Every view rebuild creates a new adapter observing the same long-lived lifecycle, while the old one still points at a dead `RecyclerView` and the child fragments it created. The usual fix is to use the view lifecycle owner's lifecycle and clear the adapter when the view goes away. That detaches the adapter from its `RecyclerView` and releases its observer.

I considered a separate `setCurrentItem` call keyed to `initialIndex`, which `DispatchCallback` already reads. On its own that would only restate the default and would not remember anything. The state has to live in the fragment instance, because that is what survives view destruction, and in the saved-state bundle, for process or activity recreation. So I add a `selectedPage` field that starts at `initialIndex`. `onDestroyView` fills it from the pager's current item before the view is gone. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. `initialIndex` stays a public constant with the same value, so `DispatchCallback` keeps getting 0.

`onSaveInstanceState` can run while the view is alive or while it is already destroyed, for example when the fragment sits on a back stack. When the view exists, the pager's current item is the truth. When it does not, the field still holds the value saved in `onDestroyView`. I check `getView()` before touching the binding in both places. In `onDestroyView` I read the pager and call `setAdapter(null)` before calling `super.onDestroyView()`. The base binding fragment probably clears its binding in its own `onDestroyView`, so reading it afterwards would be unsafe. That ordering still needs to be checked against `BaseBindingFragment`. It should also be checked that the base class does not mark `onCreate`, `onSaveInstanceState` or `onDestroyView` final.

I restore the page after `TabLayoutMediator.attach()`. The mediator listens to page changes and selects the matching tab, so moving the pager then keeps tab and page in step without touching the `TabLayout` directly. I pass `false` for smooth scrolling so the user does not see it sweep across pages on return. The index is clamped between `initialIndex` and `pages.size() - 1`. A bad value from a saved bundle, or a future drop in the page count, then cannot push the pager past its last page.

Example: the user picks the third tab, index 2, and the view is destroyed and recreated. Today `initViews` builds a new adapter with the fragment lifecycle, the pager shows index 0, and the first tab is selected. The previous adapter still observes the fragment lifecycle. With the change, `onDestroyView` stores 2 and detaches the adapter. The new adapter observes the view lifecycle, and after attaching the pager jumps to `min(2, 3)`, which is 2, so the third tab is selected. A second case: a saved bundle holds 7. Today the value is never read. With the change it is clamped to 3, the last of the four pages.

Everything else in `initViews` stays as it is: the offscreen limit of 4, the `TabSelectionListener(4)`, the page order, the `createArguments` bundles, the `PageChangeListener` registration and the unused view model lookup. `createTabView` and `createArguments` are untouched, so the tab views built by `DispatchCallback` look the same. The `PageChangeListener` needs no explicit unregistering, because it belongs to the pager, which is discarded with the view. The bundle key is private to this fragment and only lives in its saved state, so no stored format changes.

A test should put the fragment in a host that can destroy and recreate its view, select page 2, recreate the view and check that `pager.getCurrentItem()` is 2 and that the tab layout's selected position matches. A second test should recreate the activity and expect the same result through the saved bundle. A third should feed an out-of-range saved value and expect the last page, not a crash. A leak check can assert that after `onDestroyView` the detached pager has no adapter.

@@ -35,8 +35,20 @@
         initialIndex = 0;
     }
 
+    private static final String KEY_SELECTED_PAGE = "viewer_tabs_selected_page";
+
+    private int selectedPage = initialIndex;
+
     public ViewerTabsFragment() {
         super(R.layout.fragment_viewer_tabs);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, initialIndex);
+        }
     }
 
     public static Bundle createArguments() {
@@ -54,7 +66,7 @@
         pager.setOffscreenPageLimit(4);
         pager.setUserInputEnabled(true);
         FragmentManager childFragmentManager = this.getChildFragmentManager();
-        Lifecycle lifecycle = this.getLifecycle();
+        Lifecycle lifecycle = this.getViewLifecycleOwner().getLifecycle();
         ArrayList<Fragment> pages = new ArrayList<>();
         Fragment page = new ThumbnailListFragment();
         page.setArguments(createArguments());
@@ -77,6 +89,8 @@
         TabLayout tabLayout = tabBinding.tabLayout;
         ViewPager2 tabPager = pagerBinding.pager;
         (new TabLayoutMediator(tabLayout, tabPager, tabConfiguration)).attach();
+        int restoredPage = Math.max(initialIndex, Math.min(selectedPage, pages.size() - 1));
+        tabPager.setCurrentItem(restoredPage, false);
         ViewerTabsViewModel viewModel = (ViewerTabsViewModel) this.getViewModel();
     }
 
@@ -92,6 +106,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.getView() != null) {
+            selectedPage = ((FragmentViewerTabsBinding) this.getBinding()).pager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.getView() != null) {
+            ViewPager2 pager = ((FragmentViewerTabsBinding) this.getBinding()).pager;
+            selectedPage = pager.getCurrentItem();
+            pager.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final BaseViewModel createViewModel() {
         return new ViewModelProvider(this).get(ViewerTabsViewModel.class);
     }
